On the published and scheduled content page, the refresh layout ends every load in the same way. When the last page is already in the list, the user can keep pulling for more, and each pull sends another request that brings nothing. When a request fails, the layout still reports that loading succeeded. Both the by-content and the by-topic list should stop offering more once the end is reached, and should show a failed load as failed. A later successful refresh that finds more pages must make loading more possible again. Page size and request contents stay as they are.

Both list requests finish through onRequestDone, which calls finishLoadMore(true) and finishRefresh(true) whatever happened before. The completion callback takes no argument and reads no state, so it cannot distinguish a full page, a short page and a failure. The success callbacks do know the difference, because they hold the reply and its list, but they only store the page number and add the rows. The information is lost between these two callbacks.

Take 23 matching items in by-content mode, with the page size of 10 that the request sends. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today onRequestDone finishes page 3 exactly like page 1, so the layout still accepts a pull. That pull asks for page 4, which presumably comes back successful with an empty list. mDataList does not change, yet page becomes 4, and the next pull asks for page 5. With the new code, 3 is less than PAGE_SIZE, the result is END, and the layout is told that there is no more data, so page stays at 3.

The failure case is just as visible in these lines. If a load-more reply has succ false, the success callback shows the message as a toast and returns, and then onRequestDone still passes true to the layout. A footer or header that displays the outcome therefore announces success next to an error toast. Passing false fixes that, and it needs no new text because the layout already has a failed state.

I keep the outcome in a small private enum, LoadResult, with the values FAILED, MORE and END. Two booleans would also work, but they would allow a combination that is both failed and at the end, which means nothing. The property starts as FAILED, and only onPageLoaded changes it to something better. That way a reply with succ false and a thrown error both end up as FAILED without any code in their branches. onRequestDone sets the property back to FAILED after reading it, so one request cannot inherit the result of the previous one.

The end has to be judged from the number of rows received, because the only thing these callbacks take from a successful reply is its list. A total count in the reply would be more exact, but I have no evidence that the service sends one, so I do not rely on it. A page shorter than the requested size is the usual sign of the end. The comparison must use the same number that the request sends, so the literal 10 in both parameter lists becomes PAGE_SIZE. The value sent to the server remains 10. It still has to be checked that the service always fills a page when more rows exist, for topics as well as for content.

The exact multiple is the boundary to keep in mind. With 20 items, page 2 brings 10 rows, and 10 is not less than 10, so the result is MORE. One further pull asks for page 3, receives 0 rows and gives END. That costs one empty request, and page becomes 3, but it happens once instead of on every pull. The opposite error, stopping after a full page, would hide content, so the strict comparison is the right one. An empty first page also gives END, which is correct because nothing can follow it.

For END I use finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, both of which SmartRefreshLayout provides. Calling setNoMoreData(true) after the plain finish calls is less safe, because a plain finishRefresh clears that state itself and may do so late. Both variants are called because onRequestDone does not know whether a refresh or a load-more started the request, just as the present code calls both plain methods.

In the MORE branch I also call setNoMoreData(false). mineListRequest is public, so it can be called without the layout being in its refreshing state, and in that case finishRefresh(true) probably leaves the old end marker alone. The explicit call makes the marker follow the latest successful page. A switch between the two modes probably reloads page 1 as well, so the same branch reopens loading there.

In by-topic mode, the same callback receives an account header reply and a topic reply. Only the topic branch calls onPageLoaded, so a header reply on its own never counts as a loaded page. If the headers fail but the topics arrive, the result follows the topics, which is reasonable because the list did load. This assumes that sendRequest runs the completion callback once, after both replies, and that still has to be checked.

SendPostFragment creates the presenter with the view as its only argument, and that constructor is unchanged. Tests should feed replies of 10, 3 and 0 rows in both modes and check which finish methods the layout receives. They should also check that a reply with succ false and a thrown error both finish with false and leave page alone. One more case should reach the end, load a full page 1 and verify that the end marker is cleared. Each case should confirm that isLoading is false afterwards.

@@ -102,6 +102,32 @@
         var page = 1
 
         /**
+         * How the latest list request ended, as far as the refresh layout is concerned.
+         */
+        private enum class LoadResult {
+            /** No page was loaded. */
+            FAILED,
+
+            /** A full page was loaded, so another one may follow. */
+            MORE,
+
+            /** A short or empty page was loaded, so it is the last one. */
+            END
+        }
+
+        private companion object {
+            /**
+             * Rows asked for per page in both modes; a shorter page is taken as the last one.
+             */
+            const val PAGE_SIZE = 10
+        }
+
+        /**
+         * Stays FAILED until a page has loaded; onRequestDone reads it and sets it back.
+         */
+        private var loadResult = LoadResult.FAILED
+
+        /**
          * 账号 id 对应的头像，按话题查看时用
          */
         private var headers: Map<String, String> = emptyMap()
@@ -214,12 +240,38 @@
         }
 
         /**
+         * Stores [page] as the last loaded page and decides from the number of rows [received]
+         * whether another page may follow.
+         */
+        private fun onPageLoaded(page: Int, received: Int) {
+            this.page = page
+            loadResult = if (received < PAGE_SIZE) LoadResult.END else LoadResult.MORE
+        }
+
+        /**
          * Completion callback for both list requests, so the spinners stop and isLoading clears
-         * after success or failure.
+         * after success or failure. The refresh layout is told whether the load failed and
+         * whether the last page has been reached.
          */
         private fun onRequestDone() {
-            v.getMRefreshLayout().finishLoadMore(true)
-            v.getMRefreshLayout().finishRefresh(true)
+            val layout = v.getMRefreshLayout()
+            when (loadResult) {
+                LoadResult.MORE -> {
+                    layout.finishLoadMore(true)
+                    layout.finishRefresh(true)
+                    // Also clears the end marker when the request did not start from the layout.
+                    layout.setNoMoreData(false)
+                }
+                LoadResult.END -> {
+                    layout.finishLoadMoreWithNoMoreData()
+                    layout.finishRefreshWithNoMoreData()
+                }
+                LoadResult.FAILED -> {
+                    layout.finishLoadMore(false)
+                    layout.finishRefresh(false)
+                }
+            }
+            loadResult = LoadResult.FAILED
             v.getMFragment().isLoading = false
         }
 
@@ -239,7 +291,7 @@
                     f.getParentActivity().showToast(result.msg)
                     return@sendRequest
                 }
-                this@SendPostFragmentPresenter.page = page
+                onPageLoaded(page, result.data.list.size)
                 if (page == 1) mDataList.clear()
                 mDataList.addAll(result.data.list)
                 // A new adapter is set on page 1 or when none exists yet. Because a mode switch
@@ -254,7 +306,7 @@
                 v.getMNoContentLayout().visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
             }, { onRequestError(it) }, { onRequestDone() },
                 v.getRequestInstance().create(PeldarelService::class.java).mineSendList(MineSendParameter(
-                    searchText, tagOf(R.id.tvPlatform), arrayListOf(), time, sendStatus, page, 10, userId,
+                    searchText, tagOf(R.id.tvPlatform), arrayListOf(), time, sendStatus, page, PAGE_SIZE, userId,
                     sendStatus, tenantId, tagOf(R.id.tvAccount), "", "", arrayListOf()
                 )))
         }
@@ -278,7 +330,7 @@
                             f.getParentActivity().showToast(it.msg)
                             return@sendRequest
                         }
-                        this@SendPostFragmentPresenter.page = page
+                        onPageLoaded(page, it.data.list.size)
                         if (page == 1) mDataByTopicList.clear()
                         mDataByTopicList.addAll(it.data.list)
                         if (page == 1 || mMineByTopicAdapter == null) {
@@ -297,7 +349,7 @@
             }, { onRequestError(it) }, { onRequestDone() },
                 v.getRequestInstance().create(PeldarelService::class.java).authAccountHeader(AuthAccountHeaderParameter()),
                 v.getRequestInstance().create(PeldarelService::class.java).mineSendListByTopic(MineSendByTopicParameter(
-                    searchText, tagOf(R.id.tvPlatform), time, time, sendStatus, page, 10, userId, sendStatus, tenantId, tagOf(R.id.tvAccount)
+                    searchText, tagOf(R.id.tvPlatform), time, time, sendStatus, page, PAGE_SIZE, userId, sendStatus, tenantId, tagOf(R.id.tvAccount)
                 )))
         }
 
